resetState is meant to put the view model's export streams back to where they start, but it only resets the status and the result. The error stream keeps whatever the last failed run left in it. Live data replays its latest value to anyone who starts observing later, for example after a screen rotation or when the export screen is opened again. So an old error can surface during a fresh export, or while nothing is running. A reset should leave no trace of the earlier run. The error stream should come back empty, just as the result does.

Today resetState gives statusLiveData the ExportIdle singleton and gives resultLiveData null, both through `i`. errorLiveData is not touched. The comment inside the method says so outright: "errorLiveData is left as it is." The class header makes a matching claim. It says resetState puts "the status and result streams" back to their starting values, so the error stream is left out of the description as well.

That is the weakness. The view model holds three streams, and the point of a reset is to leave nothing behind from a finished or failed run. Live data keeps its last value and hands it to every observer that attaches afterwards. If an earlier export stored an error, that error outlives the reset. Suppose a screen starts observing errorLiveData after the reset, perhaps because it was recreated, or because the user opened the export flow again. It receives the stale error at once, even though the status now says ExportIdle and no export has failed since. The idle status and the old error then disagree, and the screen probably shows the error.

Here is an example. After a failed run, assume statusLiveData holds some failure status S, resultLiveData holds R and errorLiveData holds an error value E. With the present lines, resetState leaves the status at ExportIdle, the result at null and the error still at E. Because exportFileLiveData and progressionLiveData are the same objects as resultLiveData and statusLiveData, those two names read null and ExportIdle, while E is still waiting for the next error observer. With the new lines, the same call leaves ExportIdle, null and null. Both aliases read exactly what they read today.

A second example shows that nothing else moves. Take a successful run that never touched errorLiveData, so it still holds its starting value. Clearing it to null puts it in the same state a fresh view model would be in, apart from one extra delivery of null to any active error observer. For status and result, the behaviour after the fix is identical to today's.

I could leave the reset alone and make every job that starts an export clear the error itself. That spreads the same clearing over each job, and the next job someone writes could easily forget it. resetState already exists for this purpose and already owns the other two streams, so the rule belongs there: after a reset, all three streams hold their starting values.

I also considered whether practiceSession belongs in the reset. It is a WordState that other code reads directly, and nothing in these lines says what a "starting" WordState would be. Resetting it would be a separate decision with its own risks, so I leave it as it is. The dispatcher fields and both saveLastDictionary forms have nothing to do with the reset and stay unchanged.

For the new call I use the same `i` the method already uses for the other two streams. That keeps the threading requirements of resetState exactly as they are now. Whatever thread is allowed to call the method today can still call it, and all three streams are updated the same way in the same call. I put the error write last, after status and result. Observers that react to the status becoming ExportIdle therefore see the result not yet cleared, just as before, and the error is cleared after both.

The value to clear to is null, the same value resultLiveData receives. The result stream already gets null here, so observers of that stream must tolerate it. The error observer has to be checked to confirm it also ignores null rather than dereferencing it. If it handled only non-null errors before, it will now see one null on reset. A null check on that observer is the likely follow-up if it lacks one.

Two comments become false and have to be corrected. The comment inside resetState says the error is left as it is; it needs to say that the result and the error both get null. I also note there that the two aliases follow their streams, since anyone reading the reset should know that progressionLiveData and exportFileLiveData change with it. The class header should list the error stream among the streams resetState restores. I also give the method a short doc comment saying why it clears everything: nothing from an earlier run should be replayed to a later observer.

A test should set all three streams to non-null values and call resetState. It should then assert that statusLiveData holds ExportIdle.INSTANCE and that resultLiveData and errorLiveData both hold null. It should also check that progressionLiveData and exportFileLiveData read ExportIdle.INSTANCE and null through their alias names. A second case should attach an observer to errorLiveData only after the reset, and check that it is handed null rather than the earlier error value. That is the exact situation the present code gets wrong.

@@ -3,8 +3,8 @@
  * constructor, three live-data streams and the IO dispatcher, and recording a dictionary's last
  * save through SaveDictionaryJob. The save can run directly on the caller's thread or, in the
  * suspending form, be moved onto Dispatchers.getIO() by CoroutineLauncher.withContext. resetState
- * puts the status and result streams back to their starting values, and e() gives callers the
- * Application.
+ * puts the status, result and error streams back to their starting values, and e() gives callers
+ * the Application.
  */
 package app.dictionary;
 
@@ -68,11 +68,17 @@
         progressionLiveData = statusLiveData;
     }
 
+    /**
+     * Returns every stream to its starting value, so that nothing left by a finished or failed
+     * run is replayed to an observer that attaches afterwards.
+     */
     public final void resetState() {
-        // Status gets the ExportIdle singleton and the result gets null; errorLiveData is left as
-        // it is.
+        // Status gets the ExportIdle singleton, while the result and the error both get null. The
+        // exportFileLiveData and progressionLiveData aliases follow resultLiveData and
+        // statusLiveData.
         statusLiveData.i(ExportIdle.INSTANCE);
         resultLiveData.i(null);
+        errorLiveData.i(null);
     }
 
     public final Application e() {
